The album price in a user's settings is stored as an untyped value and handed back exactly as it was parsed. When the settings JSON is read into an untyped field, a whole-coin price such as 10 can arrive as a floating-point or decimal number. The profile screen then shows the album as costing "10.0" coins instead of "10". Whole-number prices should read as plain whole numbers, both from the getter and in the bean's text form. Fractional prices, text values and an unset price should come back exactly as they do today.

The bean keeps the album price in `album_money`, declared as `Object`, and `getAlbum_money()` returns the field untouched. `toString` also concatenates the raw field. Every other field is a boxed `Integer`, so their types are fixed by the declaration. The price is the one value whose runtime type depends entirely on whatever wrote it.

The settings come from `JSONUtils.jsonString2Bean(str, SomeoneSetBean.class)`. A reflective JSON reader that meets a numeric token for a field typed `Object` has no target type to go by. It probably falls back to its own default number type. In many common readers that default is `Double`, and in others a decimal token becomes a `BigDecimal`. The profile screen builds its album line as `getString(R.string.de_album) + bean.getAlbum_money() + ...`, so the price goes straight into a user-facing string. A `Double` of 10.0 renders as "10.0", and a `BigDecimal` parsed from "20.00" renders as "20.00". Both are wrong for a coin price that is a whole number.

Today, a price parsed as `Double` 10.0 gives "10.0" from the getter and "album_money=10.0" from `toString`. With the fix, the getter returns `Integer` 10, and the text reads "10" and "album_money=10". A price of 9.5 stays a `Double` 9.5 in both versions, because only whole values are touched. A `String` "10" or a real `Integer` 10 passes through exactly as before.

I fix this in the getter, not the setter. A reflective reader probably writes the private field directly and never calls `setAlbum_money`, so normalising in the setter would miss the main source of these values. The field keeps the raw value, and reading it is where the conversion happens. That also leaves the setter behaving as it does now for anyone who sets a price by hand. Changing the field to a numeric type would look simpler, but it would break price strings the server may send and change the stored shape. `Object` stays.

The conversion lives in a private static `normalizeMoney`. For `Double` and `Float` it takes the double value and returns the original object in these cases: NaN, infinite, not equal to `Math.rint` of itself, or outside the long range. The range test is written as `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. `Long.MAX_VALUE` widens to 2^63, which is not a valid long, so `>=` keeps the cast from saturating. Otherwise the value becomes a long. It is returned as an `int` when it fits and as a long when it does not. I use separate returns rather than a conditional expression, because a ternary would widen the int branch back to `Long`. A negative zero casts to 0 and comes back as `Integer` 0, which is the reading anyone wants.

For `BigDecimal` I strip trailing zeros. If the scale is still positive, the price has a real fraction and the original comes back. Otherwise I try `intValueExact`, then `longValueExact`, and return the original if both throw `ArithmeticException`. So "20.00" becomes `Integer` 20 and "20.50" stays as it was. This needs an import of `java.math.BigDecimal`, the only import the file gains. `Integer`, `Long`, `String` and `null` fall through to the final `return value;`, so an unset price still reads as null and still prints as "null".

`toString` should agree with the getter, so its `album_money` entry goes through the same helper. I do not touch the order or the other twelve fields. The existing comment on `toString` about nulls printing as the text null stays true, because the helper returns null for null.

Two comments become false and have to be mended. The class header says getters and setters store and return fields unchanged, and that is no longer true of the price. The field comment lists the kinds of value it may hold, and it should now say what the getter does with whole floating-point and decimal values. The advice to check with `instanceof` before casting still holds, because a non-whole price or a string still comes back as itself.

Callers keep compiling and behaving the same, apart from the intended text. The getter still returns `Object`. The album privacy comparisons and the black and mike flags are separate fields that I leave alone. The chat screen never reads the price.

A test should pin several cases. Set `Double` 10.0 and expect `Integer` 10 from the getter and "album_money=10" in `toString`. Set 9.5 and expect the same `Double` back. Set `new BigDecimal("20.00")` and expect `Integer` 20, and set `new BigDecimal("20.50")` and expect the same instance back. A whole double above the int range, such as 3.0E9, should come back as `Long`. `String` "10" and null should come back unchanged. It is also worth asserting that the setter leaves the field raw, so that reading twice gives equal results.

@@ -2,9 +2,13 @@
  * Carries one set of per-user settings: an id, a run of Integer flags, an album privacy value, an
  * untyped album price and two separate black values. Every field is a boxed Integer or an Object,
  * so a value that was never set stays null instead of defaulting to 0. Getters and setters store
- * and return fields unchanged, and toString prints all thirteen fields in declaration order.
+ * and return fields unchanged, except that a whole-number album price held as a floating-point or
+ * decimal value is returned as an Integer (or a Long when it does not fit), so 10.0 reads as 10.
+ * toString prints all thirteen fields in declaration order, the album price in that same form.
  */
 package com.ixvera.partypark.bean;
+
+import java.math.BigDecimal;
 
 public class SomeoneSetBean {
 
@@ -23,8 +27,10 @@
     private Integer is_shock;
     private Integer album_privacy;
     /**
-     * Typed Object, so it holds whatever was set, for example an Integer or a String; check with
-     * instanceof before casting to avoid ClassCastException.
+     * Typed Object, so it holds whatever was set, for example an Integer, a Double or a String;
+     * check with instanceof before casting to avoid ClassCastException. The field keeps the raw
+     * value; getAlbum_money() turns a whole-number Double, Float or BigDecimal into an Integer, or
+     * a Long when it does not fit, and returns everything else unchanged.
      */
     private Object album_money;
     private Integer is_browse;
@@ -116,7 +122,44 @@
     }
 
     public Object getAlbum_money() {
-        return album_money;
+        return normalizeMoney(album_money);
+    }
+
+    /**
+     * A JSON reader may map a whole price such as 10 to 10.0 when the target type is Object, which
+     * then reads as 10.0 in text. Whole values come back as Integer (Long if out of int range);
+     * fractions, NaN, infinities, strings and null pass through unchanged.
+     */
+    private static Object normalizeMoney(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return value;
+            }
+            long whole = (long) d;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal stripped = ((BigDecimal) value).stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return value;
+            }
+            try {
+                return stripped.intValueExact();
+            } catch (ArithmeticException e) {
+                // beyond int range, try long below
+            }
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public void setAlbum_money(Object album_money) {
@@ -155,7 +198,7 @@
                 ", is_sound=" + is_sound +
                 ", is_shock=" + is_shock +
                 ", album_privacy=" + album_privacy +
-                ", album_money=" + album_money +
+                ", album_money=" + normalizeMoney(album_money) +
                 ", is_browse=" + is_browse +
                 ", is_black=" + is_black +
                 ", ta_is_black=" + ta_is_black +
